When a screen posts a snackbar message and then navigates straight away, for instance on a confirmation followed by going back, the message is dismissed by that navigation and can vanish before anyone reads it. A message should stay readable for a short minimum time, two seconds by default, even if the user changes destination meanwhile. Once that time is up, it should go, and a message that is already older should still go immediately on navigation. Swiping must keep working at any moment. Callers of MainScreen should be able to choose the minimum, with zero giving today's behaviour.

MainScreen collects navController.currentBackStackEntryFlow and, on every emission, calls dismiss() on whatever snackbarHostState.currentSnackbarData holds. That rule is sensible for a message that has been on screen for a while, because it belongs to the place the user has just left. It takes no account of how long the message has been showing, though, and that is the gap.

The case that suffers is a common one: a screen posts a confirmation and then navigates back. If the message becomes current just before the back stack changes, the collector finds it and dismisses it at once. Suppose the message appears at 0 ms and the destination changes at 50 ms. Under the present lines the message is dismissed at about 50 ms, which is too short to read anything.

I could drop the dismissal on navigation altogether, but then an old message would follow the user onto unrelated screens, which the current comment clearly means to prevent. I could also let each message carry a flag saying that it survives navigation. That would need a change to the message type and to every place that posts one, and it would leave open when such a message should go. A minimum display time solves the problem for all messages in one place, and it keeps the purpose of the existing rule.

So on navigation I want to take the message that is current at that moment, work out how long it has been up, wait for the rest of the minimum, and then dismiss that same message. With a default minimum of 2000 ms, the example above gives an age of 50 ms and a delay of 1950 ms, so the message goes at about 2000 ms. A message that has been up for 3000 ms gives a delay of -1000 ms. delay returns immediately for a value that is not positive, so that message goes at once, just as it does today.

Holding on to the captured SnackbarData matters. During the wait the user may swipe the message away, or it may time out, and another one may take its place. If I read currentSnackbarData again after the delay, I would dismiss the newcomer, which has nothing to do with that navigation. Calling dismiss() on the captured object after it has already finished is harmless, because the Material 3 host only resumes a continuation that is still active.

The collector also has to change from collect to collectLatest. With a plain collect, a second navigation during the delay would only be handled after the wait had ended, and it would then act on whatever message was showing by that time. With collectLatest, the second navigation cancels the first wait and computes the remainder again. The age counts from when the message appeared, not from the navigation, so quick successive navigations do not extend its life. A second change at 800 ms leaves 1200 ms to wait, and the end is still at about 2000 ms.

Measuring the age needs a start time for each message. An effect keyed on currentSnackbarData can record it when the message is first composed. That effect may run later than the collector when posting and navigating happen almost together, which is exactly the case I care about. I therefore let a small MessageAge class start the clock the first time it is asked about a given data object, whoever asks first. If the collector gets there first, the age is about zero and the message gets the full minimum. The effect then finds the same object and leaves the start time alone.

I compare data objects by identity, because two messages with the same text are still two messages and each deserves its own time. The clock is System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot shorten or stretch the wait. MessageAge needs no snapshot state, since nothing is drawn from it and both users of it run in effects of the same composition.

The minimum becomes a last parameter of MainScreen, minMessageMillis, with a default, so call sites that pass the present two arguments or none still compile. Zero restores the immediate dismissal. I read the value through rememberUpdatedState and do not use it as a key of the collecting effect. currentBackStackEntryFlow replays its latest entry to a new collector, so restarting the effect because the minimum changed would look like a navigation and could dismiss a message for no reason.

That replay has another consequence. If the whole composition is recreated while a message is showing, the new collector receives the current entry and treats it as a navigation. Today this dismisses the message immediately. With a remembered MessageAge the clock starts afresh in that case, so the message gets up to another full minimum and is then dismissed. I accept that, because it errs on the side of the reader, and keeping the start time across recreation would probably mean moving it into the view model.

I put the two effects and the clock into a private composable, DismissMessageOnNavigation, so that MainScreen shows one call where the collector stands now and the timing rules sit together. The header comment says that the message is dismissed on each back stack change, which would no longer be quite true, so it has to mention the minimum time. The swipe needs nothing from this work, because the wait never blocks another dismissal.

A test should pin down four things: a message posted right before a navigation is still showing shortly afterwards and gone after the minimum; an older message goes immediately; a message that replaces the first during the wait is not dismissed by it; and a minimum of zero dismisses at once. One point needs care. The age comes from the real clock, while a Compose test drives delay with a virtual one, so the older-message case has to let real time pass under a small minimum and cannot rely on advancing the test clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a Scaffold whose top bar crossfades between app bar states held by
  * PopupViewModel, and whose snackbar host shows messages that can be swiped away. The host state
- * belongs to the view model. MainScreen dismisses the current message on a swipe and on each back
- * stack change, and it resets the swipe position for each new message. The navigation graph is
+ * belongs to the view model. MainScreen dismisses the current message on a swipe, and on a back
+ * stack change once the message has been up for a minimum time. It also resets the swipe position
+ * for each new message. The navigation graph is
  * placed in the scaffold's padded content. MessageItem draws one message in an accent colour taken
  * from the message, and rememberKeyedFlowState exposes a saved-state value of a back stack entry
  * as Compose state.
@@ -20,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,16 +43,26 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import com.obnevio.taski.presentation.core.component.AppBarState
 import navigation.HabitsRoute
 import app.popup.PopupViewModel
 import com.obnevio.taski.presentation.appbar.SnackbarMessage as Message
 
+/** Default time in milliseconds for which a message stays readable when the user navigates. */
+private const val MIN_MESSAGE_MILLIS = 2_000L
+
+/**
+ * [minMessageMillis] is the time a message stays up even if the user navigates meanwhile. With 0,
+ * every back stack change dismisses the current message at once. A swipe is never held back.
+ */
 @Composable
 fun MainScreen(
     navController: NavHostController = rememberNavController(),
     mainViewModel: PopupViewModel = hiltViewModel(),
+    minMessageMillis: Long = MIN_MESSAGE_MILLIS,
 ) {
     // The remember has no keys, so the host state read on first composition is kept across
     // recompositions.
@@ -79,11 +94,9 @@
         mainViewModel.setDefaultColor(onSurface)
     }
 
-    // currentBackStackEntryFlow emits on each destination change, so any message still showing is
-    // dismissed when the user navigates.
-    LaunchedEffect(navController) {
-        navController.currentBackStackEntryFlow.collect { snackbarHostState.currentSnackbarData?.dismiss() }
-    }
+    // A message still showing is dismissed when the user navigates, but one that was posted just
+    // before stays up until it has been readable for minMessageMillis.
+    DismissMessageOnNavigation(navController, snackbarHostState, minMessageMillis)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -109,6 +122,54 @@
     }
 }
 
+/**
+ * Dismisses the current message on each destination change, though not before the message has been
+ * up for [minMessageMillis].
+ */
+@Composable
+private fun DismissMessageOnNavigation(
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    minMessageMillis: Long,
+) {
+    val messageAge = remember { MessageAge() }
+    // The minimum is not a key of the collecting effect. A restart would receive the current entry
+    // again and mistake it for a navigation.
+    val currentMinMillis by rememberUpdatedState(minMessageMillis)
+
+    val currentSnackbarData = snackbarHostState.currentSnackbarData
+    LaunchedEffect(currentSnackbarData) {
+        if (currentSnackbarData != null) messageAge.track(currentSnackbarData)
+    }
+
+    // collectLatest drops a pending wait when the user navigates again, and the rest of the time is
+    // then worked out anew.
+    LaunchedEffect(navController, snackbarHostState) {
+        navController.currentBackStackEntryFlow.collectLatest {
+            // The data is captured before the wait, so a message that follows is left alone.
+            val data = snackbarHostState.currentSnackbarData ?: return@collectLatest
+            // delay returns at once when the message is already older than the minimum.
+            delay(currentMinMillis - messageAge.track(data))
+            data.dismiss()
+        }
+    }
+}
+
+/** Measures how long the current message has been showing. */
+private class MessageAge {
+    private var tracked: SnackbarData? = null
+    private var shownAtNanos = 0L
+
+    /** Returns the age of [data] in milliseconds. The clock starts on the first call for it. */
+    fun track(data: SnackbarData): Long {
+        if (data !== tracked) {
+            tracked = data
+            shownAtNanos = System.nanoTime()
+        }
+        return (System.nanoTime() - shownAtNanos) / 1_000_000
+    }
+}
+
 @Composable
 fun HabitsGraph(controller: NavHostController) {
     // HabitsRoute.HABITS.route is the first destination shown, and the graph itself is registered
